The match screen loses EM mode when Android recreates it, for example after rotation or after the process is killed in the background. The page then falls back to normal mode, and its links and tip overlay open in normal mode too. The mode should survive recreation.

The EM flag lives only in the `emModeEnabled` field, and `setEmModeEnabled` is its only setter. The view pager adapter creates the fragment with the no-argument constructor and configures it right afterwards. When the framework recreates a fragment from saved state, it builds a fresh instance and probably hands it back to the pager without that setup running again. `emModeEnabled` is then false. The adapter built in `onViewCreated` gets false. `onMatchClicked`, `onButtonClicked` and `startTippOverlay` also read the field, so they pass false or pick "overlay_normal" even though the screen was opened in EM mode.

The direct fix is to write the flag into the instance-state bundle and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the adapter is constructed with the restored value, and the comment requiring the flag before view creation stays true. I could instead pass the flag through fragment arguments. That would mean changing how the pager adapter constructs the fragment, and the setter is the established entry point, so I keep it and only persist what it set. The match wrapper has the same lifetime problem. Whether it can be put in a bundle is not clear to me, so I leave it alone here.

In the restore, I pass the current field value as the default to `getBoolean`. That way a bundle without the key never forces the flag to false, and a setter call made before `onCreate` on a new instance is kept, since its bundle is null anyway. The key is a private constant. The setter, the field and what callers pass stay unchanged.

For example, a page opened with EM mode on and then rotated currently reaches `startTippOverlay` with `emModeEnabled` false and puts "overlay_normal" into the intent. With the saved state it restores true and puts "overlay_em_with_tips". A test should create the fragment with EM mode on, recreate the activity, and assert that the fragment reports EM mode afterwards. It should also assert that a fresh fragment without saved state still starts in normal mode.

@@ -52,6 +52,10 @@
      */
     protected KikTipGamePresenter tipPresenter;
     private boolean emModeEnabled;
+    /**
+     * Bundle key under which emModeEnabled survives recreation of the fragment.
+     */
+    private static final String KEY_EM_MODE_ENABLED = "tipmatch_em_mode_enabled";
 
     @Override
     protected int getLayout() {
@@ -62,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the mode set through setEmModeEnabled before the fragment was recreated.
+        if (savedInstanceState != null) {
+            emModeEnabled = savedInstanceState.getBoolean(KEY_EM_MODE_ENABLED, emModeEnabled);
+        }
 
         this.tipPresenter = new KikTipGamePresenter(this);
         this.tipPresenter.setView(this);
@@ -71,6 +80,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EM_MODE_ENABLED, emModeEnabled);
     }
 
     @Override
